Several tests in the AudioService test pass on outcomes that a broken service could reach by another route. The end-of-track test only looks after 3100 ms, so under repeat OFF a service that stopped as soon as track C was started would pass. Nothing checks that a paused track stays paused past its end. The step through A on the way from B to C is described but never checked. A play for an unloaded list is judged before the main looper runs. Each case should prove the path it describes, not just where it ends.

The tests drive AudioService through onStartCommand and read back its state, its title, the playlist index and the STATE_CHANGED broadcasts collected by the states() helper. Most checks compare a final value against the expected one. That is the weakness I want to fix. Several of those final values are also what a wrong implementation would produce, so the tests pass without proving the behaviour their comments describe.

The clearest case is finishedTrackMovesOnUnderTheRepeatMode. Under repeat OFF it issues a play command for index 2, idles the main looper for 3100 ms and asserts that the state is Stopped. Stopped is also the state a service would report if it refused to start C, or stopped right after preparing it. Either way the test passes, and the comment "OFF stops" is never really tested at the end of the track. The ALL_TRACKS half has a milder form of the same gap. It checks index 0 and isPlaying after 3100 ms but never confirms that C was playing before the end.

My fix splits the 3100 ms into a 2900 ms step and a 200 ms step. ShadowMediaPlayer reports 3000 ms per track with no preparation delay, so after the command and the idle the track starts at the current looper time. After 2900 ms it has not reached its end. At that point I assert index 2, title "C" and isPlaying. After the next 200 ms, under ALL_TRACKS, I assert index 0, title "A" and isPlaying. Under OFF I assert Stopped and not playing. The total time stays 3100 ms, so the moment of completion is the same as today.

For OFF, "stops" should also mean "starts nothing else". I take a mark, the number of states collected just before the end. A helper then returns only the states after that mark, and I assert that neither "Preparing" nor "Playing" appears among them. A service that wrapped to A and then stopped, or briefly prepared another track, now fails. I deliberately do not assert which states the ALL_TRACKS wrap broadcasts. The play command gives Preparing then Playing, and a track change probably goes the same way, but nothing in these lines shows it. The title and index already prove the wrap.

I considered splitting the test into one test per repeat mode. The current test, though, also checks that setRepeatMode takes effect while a track is already playing, because the mode changes while A plays after the wrap. Splitting would drop that, so both halves stay in one test.

Under the present lines, a service that stopped on the second play command reaches Stopped before the 3100 ms idle and the test passes. Under the new lines, the assertion at 2900 ms that the title is "C" and isPlaying is true fails first. Likewise, a service that under OFF wrapped to index 0, prepared A and then stopped would pass today. With the new lines, "Preparing" turns up after the mark and the test fails.

In playsPausesSeeksMovesAndStops the comment says previous twice goes to A and then to C, yet only C is asserted. A previous action that skipped A would go unnoticed, so I assert "A" after the first previous. The combined assertTrue(service.isPlaying() && service.isStreaming()) becomes two assertions. A failure then says which property is wrong, and nothing is loosened. After stop I add assertFalse(service.isPlaying()) next to the existing Stopped and position checks. That needs a static import of assertFalse, which the file does not have yet.

Pausing gets a sharper check too. Right after the pause command I advance the looper by 3100 ms, past the track's 3000 ms end, and assert that the service is still paused on "A". A paused track must neither finish nor move on. The state sequence assertion that follows already expects exactly [Preparing, Playing, Paused, Playing]. So an end-of-track move during the pause would also break it, since any Preparing or Stopped broadcast in between would show up. The seek that follows uses the player's own position and is not affected by the extra looper time.

In playOfAnotherListLoadsItAndPlaysOnceItArrives the Stopped assertion comes straight after onStartCommand, with no idle. If the service posted the start of the old list's track 1 (B) to the main looper instead of doing it at once, the state would still read Stopped at that instant. I idle the main looper first and then assert that no "Preparing" or "Playing" state was broadcast. That holds the service to what the comment says: it stays stopped and only sends the load PendingIntent. Idling does not consume the service start that the PendingIntent records, so getNextStartedService still finds the manager. The manager has not run yet, so no list can arrive early.

At the end of that test I also assert that the last collected state is "Playing". getState already reports Playing, and this checks that listeners were told. A service that switched state without broadcasting would leave them showing Stopped.

The looper is now advanced in several places, so I add a small advance helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It replaces the two inline calls in the repeat-mode test. The third test keeps its inline idleFor(100), which belongs to the preparation delay set there. The statesSince helper builds on states() and returns the tail after a given count. Both stay private to the test class.

A few edge cases. The mark must be taken after the 2900 ms step, not before the play command. Otherwise the Preparing and Playing of C itself would appear in the tail and the OFF assertions would fail for the wrong reason. I do not assert the playlist index after the OFF stop. Whether stopping leaves the index at 2 or resets it is not settled by anything here, so I leave it open rather than invent a rule. I also keep every existing assertion, including the original Stopped check and the index and playing checks after the wrap. None is replaced by a weaker one.

@@ -9,6 +9,7 @@
 package com.mivorio.dev842139.app1005919;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
             }
         }
         return states;
+    }
+
+    /**
+     * The states broadcast after the first {@code from} ones, in order.
+     */
+    private List<String> statesSince(int from) {
+        List<String> states = states();
+        return new ArrayList<>(states.subList(from, states.size()));
+    }
+
+    /**
+     * Lets the main looper, and with it the media player, run for the given time.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -85,6 +101,10 @@
 
         command(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // A paused track does not reach its end, however long it stays paused.
+        advance(3100);
+        assertTrue(service.isPaused());
+        assertEquals("A", service.getTitle());
         command(service.getPlayAction(), 0);
         assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
 
@@ -98,12 +118,15 @@
         command(service.getNextAction(), -1);
         assertEquals("B", service.getTitle());
         command(service.getPreviousAction(), -1);
+        assertEquals("A", service.getTitle());
         command(service.getPreviousAction(), -1);
         assertEquals("C", service.getTitle());
-        assertTrue(service.isPlaying() && service.isStreaming());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
 
         command(service.getStopAction(), -1);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
         // After stop the position reads -1.
         assertEquals(-1, service.getPosition());
     }
@@ -112,17 +135,32 @@
     public void finishedTrackMovesOnUnderTheRepeatMode() {
         Playlist playlist = PlaylistTest.threeTracks(Playlist.RepeatMode.ALL_TRACKS);
         service.setPlaylist(playlist);
-        // Index 2 is the last track; 3100 ms passes its 3000 ms end, so ALL_TRACKS wraps to index
-        // 0 and keeps playing, while OFF stops.
+        // Index 2 is the last track and ends at 3000 ms. At 2900 ms it is still C and still
+        // playing; at 3100 ms ALL_TRACKS has wrapped to index 0 and plays A.
         command(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(2900);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("C", service.getTitle());
+        assertTrue(service.isPlaying());
+        advance(200);
         assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
-
+        assertEquals("A", service.getTitle());
+        assertTrue(service.isPlaying());
+
+        // With OFF, C plays up to its end and the service then stops there, without preparing or
+        // playing another track.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         command(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(2900);
+        assertEquals("C", service.getTitle());
+        assertTrue(service.isPlaying());
+        int mark = states().size();
+        advance(200);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+        List<String> afterEnd = statesSince(mark);
+        assertFalse(afterEnd.contains("Preparing"));
+        assertFalse(afterEnd.contains("Playing"));
     }
 
     @Test
@@ -142,7 +180,11 @@
                 .putExtra(EXTRA + "TRACK_INDEX", 1)
                 .putExtra(EXTRA + "PLAYLIST_ID", other.id)
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0)), 0, 1);
+        // Even once the main looper has run, nothing of the current list has been started.
+        TestSupport.idleMain();
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertFalse(states().contains("Preparing"));
+        assertFalse(states().contains("Playing"));
         // The manager as Android runs it: destroyed, its worker thread ended, once it has loaded;
         // the track takes a moment to prepare.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 100));
@@ -156,5 +198,6 @@
         assertTrue(service.getPlaylist().isSameAs(other));
         assertEquals("Y", service.getTitle());
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Playing", states().get(states().size() - 1));
     }
 }
